The event list tests claim to cover switching events, but they only check choosing a first one. Nobody checks that a user who already has an event selected can ask for the list again, tap a different card and actually land in that event. Cover this switch, including the stored selection, the loaded event and the home screen, so a stale first event cannot go unnoticed.

The check that a tapped card is entered ends with the home screen: the selected id is "ev-summit", EventManager holds the event with the matching title, and that title is among the visible texts. That is a first choice, with a single in-app card entered. I see no case that goes on from there to pick another event, although switching is what the drawer's entry to the list is for. It is also where stale state can hide, because the preference, the loaded event and the home screen all have an earlier value to hang on to.

Suppose the app kept the first selection whenever one already exists. The present assertions still get "ev-summit" and pass, since that is the only event they enter. With a second choice, the stored id would still be "ev-summit" after the other card is tapped, and a check that it has changed fails. If only EventManager were stale, its title would be the first card's while the tapped card carries another, and comparing the two fails. In a working app the id moves away from "ev-summit" and the title follows the second card.

I want a separate test rather than a longer version of the existing one, so that a broken switch is reported under its own name. It enters the first card from an ordinary list, confirms "ev-summit" is stored, then starts the list with the force-refresh flag set, as the drawer does. Without that flag the second start would not represent somebody asking to switch. Both halves need the same steps, so a helper next to the other list helpers waits for four cards, taps one by position, and compares the loaded event and the home screen with the title read from that card. It returns the title, which lets the test also confirm that two different cards were tapped.

I choose the cards by position and read their titles from the screen, so the expected title is always the one the user saw. Position one is the natural second choice: it is probably the upcoming event that belongs to this app, whereas the card after it probably leads to a store page instead of the home screen. The title has to be read before the tap, while the list is certainly still laid out. I do not know the second event's id, so I only require that the stored id differs from "ev-summit"; the title comparisons pin down which event is loaded.

The helper is an instance method, because the inherited next and visibleTexts may not be static, and that form works either way. The inequality checks need assertNotEquals imported from JUnit's Assert, alongside the static imports already there. The existing assertions keep their meaning. I still have to check that the base class clears the selection between tests, though the new test chooses its own first event and so does not lean on what an earlier one left behind.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         assertEquals("ev-summit", SessionPreferences.getInstance().getSelectedEvent());
         assertEquals("DordeRix Summit", EventManager.getInstance().getEvent().getTitle());
         assertTrue(visibleTexts(home).contains("DordeRix Summit"));
+    }
+
+    @Test
+    public void askingForTheListAgainSwitchesToAnotherEvent() {
+        String first = enterCardAt(start(EventListActivity.class, listIntent(false)), 0);
+        assertEquals("ev-summit", SessionPreferences.getInstance().getSelectedEvent());
+
+        // The drawer's "switch event" opens the list while the first event is still the chosen one.
+        // The second card must replace it everywhere, not only on the home screen.
+        String second = enterCardAt(start(EventListActivity.class, listIntent(true)), 1);
+        assertNotEquals(first, second);
+        assertNotEquals("ev-summit", SessionPreferences.getInstance().getSelectedEvent());
     }
 
     @Test
@@ -176,6 +189,22 @@
         screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Waits for the full list, taps the card at the position and checks that its event is loaded
+     * and shown on the home screen. Returns the title of the card.
+     */
+    private String enterCardAt(EventListActivity list, int position) {
+        ListScreenBinding screen = binding(list);
+        waitUntil("the event list", () -> cards(screen).size() == 4);
+        // The title is read before the tap, while the list is still laid out.
+        String title = titles(screen).get(position);
+        cards(screen).get(position).performClick();
+        NavigationMenuActivity home = (NavigationMenuActivity) next(list);
+        assertEquals(title, EventManager.getInstance().getEvent().getTitle());
+        assertTrue(visibleTexts(home).contains(title));
+        return title;
+    }
+
     private static List<View> cards(ListScreenBinding screen) {
         List<View> cards = new ArrayList<>();
         // Only children attached to the recycler are collected, not every adapter item, so rows
